The deposit history can only be narrowed to one calendar day at a time. A user who wants to check the deposits of a week or a month has to pick each day in turn and add things up by hand.

Let a screen ask for all deposits between two days, with both days included, taken from the data that is already loaded. The two days may arrive in either order, and the chosen span must survive a reload. Picking a single day must keep working as it does now, and doing so ends any span chosen before.

The view model keeps every loaded deposit in `allTransactions` and a narrower list in `filteredTransactions`. The narrowing happens in `filterByDate`, which formats `selectedDate` as a `yyyy-MM-dd` stamp and keeps the items whose `date` equals that stamp. Equality with one stamp is the whole limitation: there is one selected `Calendar`, so there can never be more than one day in the result, even though the other days are already in memory.

Take three items dated `2024-03-01`, `2024-03-05` and `2024-03-09`, and a user interested in the first five days of March. Today, selecting 1 March gives only the first item and selecting 5 March gives only the second. No selection gives both. With a start of 1 March and an end of 5 March, the new filter keeps the first two items and leaves out the third, because `2024-03-09` sorts after `2024-03-05`.

A screen could read `allTransactions` and do its own range filtering, since that state is public. I don't want that, because the screen would then need to know the stamp pattern and would hold a second copy of the selection logic. The view model would also still recompute `filteredTransactions` for a single day after each load, so the two could disagree. The selection belongs next to `selectedDate`.

I add the end of the range as a second, nullable state, `selectedEndDate`, and leave `selectedDate` as the start. Null means that only one day is selected, which is also the initial state. Replacing `selectedDate` with some pair type would be tidier in isolation, but it is a public property that a screen probably reads to label its date picker, so its name and type have to stay. With the nullable end, code that knows nothing about ranges sees the same single `Calendar` as before.

For the comparison I stay with the stamps instead of switching to the items' millisecond times. Comparing times would mean moving the start to midnight and the end to the last instant of its day, otherwise deposits made late on the end day would be lost. Stamps carry no time of day, so both boundary days are included in full without any such adjustment. The pattern is zero-padded and runs from year to month to day, so ordinary string order is calendar order. That makes `it.date in startStamp..endStamp` correct, and it also makes the pattern more important than it was, so the comment on `filterFormat` has to say so.

When `selectedEndDate` is null, `endStamp` falls back to `startStamp`. A range whose two ends are the same string contains only that string, so the result is exactly what the equality test gives now. Selecting 5 March alone still returns only the item stamped `2024-03-05`. This lets one expression serve both cases, with no separate branch for a single day that could drift away from the other.

The two days can arrive reversed, for example when a user taps the later day first. A string range from `2024-03-05` to `2024-03-01` is empty, so passing the values straight through would show no deposits and look like missing data. `onDateRangeSelected` therefore puts the earlier `Calendar` in `selectedDate` and the later one in `selectedEndDate`. If both fall on the same day, with whatever times, the stamps are equal and the result is that one day.

`onDateSelected` needs one addition: it has to set `selectedEndDate` back to null. Without that, picking a single day after a range would keep the old end and show everything from the new day up to it, or nothing at all if the new day is later than the old end. After the reset, a caller that only ever uses `onDateSelected` gets the results it gets today.

A reload needs no new logic. `loadData` assigns `allTransactions` and then calls `filterByDate`, which reads both ends from state, so an active range is applied to the fresh list. Only the comment there, which speaks of a per-day view, becomes too narrow. The file header and the description of `filteredTransactions` have the same problem, so I bring them in line too. Filtering also preserves the order of the source list, so a range comes out in the same order as the full list.

A test should pin down five things with a small fixed list: a range includes items on both boundary days and excludes the day after; reversed arguments give the same result as ordered ones; a range within one day equals the single-day selection; `onDateSelected` after a range returns only its own day; and a load that finishes while a range is active leaves that range applied. A range that crosses a month or year end is also worth a case, because it checks the claim that string order matches calendar order.

@@ -1,10 +1,11 @@
 /*
  * Gathers a user's deposit records from three network endpoints at once, normalises them into one
- * list of DepositTransactionItem, and exposes that list plus a per-day subset as Compose state.
- * loadData fetches and parses the three sources and sorts the results newest first. It then calls
- * filterByDate, which keeps only the items whose date stamp matches selectedDate. onDateSelected
- * changes the day and re-filters the already loaded list without fetching again. isLoading is true
- * only while a load is running.
+ * list of DepositTransactionItem, and exposes that list plus a subset for the selected day or range
+ * of days as Compose state. loadData fetches and parses the three sources and sorts the results
+ * newest first. It then calls filterByDate, which keeps only the items whose date stamp matches
+ * selectedDate or, when selectedEndDate is set, lies between the two. onDateSelected picks a single
+ * day and onDateRangeSelected picks a range; both re-filter the already loaded list without
+ * fetching again. isLoading is true only while a load is running.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -38,16 +39,25 @@
      */
     var allTransactions = mutableStateOf<List<DepositTransactionItem>>(emptyList())
     /**
-     * Holds the subset of allTransactions whose date stamp equals the selected day.
+     * Holds the subset of allTransactions whose date stamp falls on the selected day or within the
+     * selected range of days.
      */
     var filteredTransactions = mutableStateOf<List<DepositTransactionItem>>(emptyList())
     var isLoading = mutableStateOf(false)
+    /**
+     * Holds the selected day, which is also the first day when a range is selected.
+     */
     var selectedDate = mutableStateOf(Calendar.getInstance())
+    /**
+     * Holds the last day of the selected range, or null when only selectedDate is selected.
+     */
+    var selectedEndDate = mutableStateOf<Calendar?>(null)
 
     private val displayFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
     /**
-     * Produces the day stamps stored on items and the one built from selectedDate, so matching
-     * depends on both using this same pattern.
+     * Produces the day stamps stored on items and those built from selectedDate and
+     * selectedEndDate. The stamps are compared as text, so all of them must use this same pattern,
+     * and it must stay zero-padded with the year first for text order to match calendar order.
      */
     private val filterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -113,10 +123,12 @@
 
     // ── Filter by Date ─────────────────────────────────────────────────
     private fun filterByDate() {
-        // Turns the selected Calendar into the same yyyy-MM-dd stamp that parseItem stores on each
-        // item.
-        val filterDateStr = filterFormat.format(selectedDate.value.time)
-        filteredTransactions.value = allTransactions.value.filter { it.date == filterDateStr }
+        // Turns the selected Calendars into the same yyyy-MM-dd stamps that parseItem stores on
+        // each item. Without an end day the range starts and ends on selectedDate.
+        val startStamp = filterFormat.format(selectedDate.value.time)
+        val endStamp = selectedEndDate.value?.let { filterFormat.format(it.time) } ?: startStamp
+        // The stamps carry no time of day, so both boundary days are included in full.
+        filteredTransactions.value = allTransactions.value.filter { it.date in startStamp..endStamp }
     }
 
     // ── Load All Deposit Data (3 APIs in Parallel) ─────────────────────
@@ -177,7 +189,8 @@
                 // The list is assigned only after sorting, so observers never see a half-built
                 // list.
                 allTransactions.value = allList
-                // Re-filtering here keeps the per-day view in step with the newly loaded data.
+                // Re-filtering here keeps the selected day or range in step with the newly loaded
+                // data.
                 filterByDate()
 
             } catch (e: Exception) {
@@ -194,6 +207,20 @@
      */
     fun onDateSelected(cal: Calendar) {
         selectedDate.value = cal
+        // Picking a single day ends any range selected before.
+        selectedEndDate.value = null
         filterByDate()
     }
+
+    /**
+     * Selects every day from start to end, both included. Like onDateSelected, it only re-filters
+     * data already in memory.
+     */
+    fun onDateRangeSelected(start: Calendar, end: Calendar) {
+        // The days may arrive in either order; a reversed range would match nothing.
+        val inOrder = !end.before(start)
+        selectedDate.value = if (inOrder) start else end
+        selectedEndDate.value = if (inOrder) end else start
+        filterByDate()
+    }
 }
